The Umbra jade spells out its servant damage bonus more than once. Applying the bonus and removing it each repeat the full description of the modifier, and removal only works while the two copies agree. The conversion from curse to bonus is also written out separately for the attribute and for the live tooltip line, so the number shown could drift from the number granted. Please rework the class so that each of these facts is stated once and everything relies on it. Players should see no difference: same bonus, same removal, same tooltip lines in the same order.

The Umbra jade does three things with one number. Its sync turns the player's curse amount into a fraction and writes it to the servant final damage multiplier, its clear takes that modifier away again, and its tooltip reports the live bonus. Each of the three currently carries its own full account of the bonus, and nothing but care keeps those accounts in step.

The write is the more delicate half. Both sync and clear call JadeAttunement.syncModifier with the same attribute, the same UUID for Kind.UMBRA, the name umbra_jade_servant_damage and the ADDITION operation. Only the amount differs: sync passes the computed fraction and clear passes 0.0D. The comment in clear admits the dependency by saying that it uses the same UUID, name and operation as sync. If someone changes the attribute or the UUID in one method and forgets the other, taking the jade off would no longer address the modifier that wearing it wrote, and the bonus could stay on the player. A comment cannot prevent that, but a single write path can.

The figure has the same weakness with a milder outcome. Sync computes umbraDamageFraction of getCurse into a local, and the live tooltip line nests the same two calls inside its formatting. They agree today. But if the bonus ever gains another input, a change to sync alone would compile cleanly and leave the tooltip quoting the old number, which a player has no easy way to notice.

So I want two small private methods in this class. One returns the fraction that the player's current curse is worth, and the other writes a given fraction under the Umbra modifier. Sync becomes the composition of the two, and clear becomes a write of zero. The tooltip takes its figure from the first method and multiplies it by 100 as it does now. I also move the live section of the tooltip into its own method, so the tooltip body names that section and the section's conditions sit beside its explanation.

One alternative is to have sync take a flag, or to let clear call sync with some override. I prefer passing the fraction explicitly, because clear must not depend on curse at all: a player who still has curse 2 when the jade comes off needs a zero written, not 0.08. Another is to move the writer into JadeAttunement. That class already provides the general syncModifier, and the attribute, name and operation used here belong to Umbra alone, so the specific call is better kept in the item.

I also consider letting the tooltip read the modifier back from the player's attribute instead of computing the figure. That would change behaviour. The present comment says the live line deliberately checks isEquipped and not isActive, so that it still appears when a Confluent or Lumen jade outranks Umbra. In that situation the attribute may hold no Umbra modifier, and reading it would blank or zero the line. Sharing the computation keeps the existing choice intact, and the comment explaining it moves along with the condition.

Take curse 2 at 4 percent per curse. Today sync computes 0.08 and hands it to syncModifier, while the tooltip computes 0.08 again and passes 8 to signed. Afterwards both obtain 0.08 from the same method, the attribute write still receives 0.08 and signed still receives 8. When the jade is cleared, syncModifier receives 0.0D with the same identifying arguments before and after, so the modifier is removed exactly as it is now.

Zero curse deserves a look, since it goes through sync and not clear. The fraction is then zero, and the existing comment says that this removes the modifier. With a shared writer that case and clear become literally the same call, which is a fair summary of what the code already means. In the tooltip a worn jade with zero curse still gets its live section, because the condition concerns the player and the equipped state, not the size of the bonus. I keep that, along with the null check on the client player, which has to come before isEquipped.

In the tooltip, the order matters as much as the content. The live section begins with its own blank line, then the title and the trait line, and a further blank line and the exclusive footer follow whether or not the section appears. When the new method returns early it must add nothing, so the blank line stays inside it, after the condition. The new methods are private and carry Umbra in their names, which makes a clash with something inherited unlikely. The item is registered through its no-argument constructor, which needs no change.

A test should pin the pairing more than the arithmetic: sync a player with curse 2, check for one Umbra modifier of 0.08 at the 4 percent rate, then clear and check that it is gone. A second check would compare the live tooltip figure with the synced amount for the same player, and a third would confirm that an unworn jade shows no live section. The header comment and the class documentation should also say that the modifier and the tooltip share one figure, since that is the property the next maintainer needs to preserve.

@@ -1,9 +1,10 @@
 /*
  * Umbra jade curio. Its sync reads the player's curse amount, converts it through
  * JadeAttunement.umbraDamageFraction and writes the result as an ADDITION modifier on the servant
- * final damage multiplier attribute, under the Umbra UUID. Its clear writes zero to remove that
- * modifier. The tooltip shows the configured per-curse rate while shift is held, and shows the
- * live bonus when the client player wears this kind.
+ * final damage multiplier attribute, under the Umbra UUID. Its clear writes zero through the same
+ * writeUmbraBonus method to remove that modifier. The tooltip shows the configured per-curse rate
+ * while shift is held, and shows the live bonus, taken from the same umbraFraction as the sync,
+ * when the client player wears this kind.
  */
 package com.renvivel.goeticlegacy.common.item.curios.jade;
 
@@ -28,7 +29,8 @@
  * <p>
  * Adds a bonus scaled by the player's curse amount (read through
  * {@link com.renvivel.goeticlegacy.utils.enigmaticlegacy.EnigmaticLegacyHelper}) to the player's
- * {@code SERVANT_FINAL_DAMAGE_MULTIPLIER} attribute.
+ * {@code SERVANT_FINAL_DAMAGE_MULTIPLIER} attribute. The modifier and the live tooltip line share
+ * one computation of that bonus.
  * </p>
  */
 public class UmbraJadeItem extends AbstractJadeItem {
@@ -44,20 +46,30 @@
 
 	@Override
 	protected void sync(Player player) {
-		// Curse is an integer, so the written fraction moves in steps of the configured percent:
-		// curse 2 at 4 percent per curse writes 0.08, and zero curse removes the modifier.
-		double fraction = JadeAttunement.umbraDamageFraction(JadeAttunement.getCurse(player));
-		JadeAttunement.syncModifier(player, ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(),
-				JadeAttunement.uuidFor(JadeAttunement.Kind.UMBRA), "umbra_jade_servant_damage", fraction,
-				AttributeModifier.Operation.ADDITION);
+		writeUmbraBonus(player, umbraFraction(player));
 	}
 
 	@Override
 	protected void clear(Player player) {
-		// Uses the same UUID, name and operation as sync with a zero amount, so syncModifier
-		// removes the modifier if it is present.
+		// Zero whatever the curse amount is, so the modifier is removed if it is present.
+		writeUmbraBonus(player, 0.0D);
+	}
+
+	/**
+	 * What the player's current curse amount is worth, as a fraction. Curse is an integer, so the
+	 * fraction moves in steps of the configured percent: curse 2 at 4 percent per curse gives 0.08.
+	 */
+	private static double umbraFraction(Player player) {
+		return JadeAttunement.umbraDamageFraction(JadeAttunement.getCurse(player));
+	}
+
+	/**
+	 * Writes the Umbra modifier; a zero fraction removes it. Both sync and clear go through here,
+	 * so they always address the same attribute, UUID, name and operation.
+	 */
+	private static void writeUmbraBonus(Player player, double fraction) {
 		JadeAttunement.syncModifier(player, ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(),
-				JadeAttunement.uuidFor(JadeAttunement.Kind.UMBRA), "umbra_jade_servant_damage", 0.0D,
+				JadeAttunement.uuidFor(JadeAttunement.Kind.UMBRA), "umbra_jade_servant_damage", fraction,
 				AttributeModifier.Operation.ADDITION);
 	}
 
@@ -74,17 +86,24 @@
 		} else {
 			appendShiftHint(tooltip);
 		}
-		// Uses isEquipped, not isActive, so the live line still appears when a Confluent or Lumen
-		// jade outranks Umbra. The fraction is multiplied by 100 before signing, so 0.08 is passed
-		// on as 8.
-		if (player != null && JadeAttunement.isEquipped(player, kind())) {
-			voidLine(tooltip);
-			tooltip.add(Component.m_237115_("tooltip.goeticlegacy.jade.current_title"));
-			tooltip.add(Component.m_237110_("tooltip.goeticlegacy.jade.current_trait",
-					gold(signed(100.0D * JadeAttunement.umbraDamageFraction(JadeAttunement.getCurse(player)),
-							AbstractJadeItem::percent))));
-		}
+		appendUmbraLiveBonus(tooltip, player);
 		voidLine(tooltip);
 		appendExclusiveFooter(tooltip, player);
 	}
+
+	/**
+	 * Adds the live bonus section, or nothing at all when the client player does not wear this kind.
+	 */
+	private void appendUmbraLiveBonus(List<Component> tooltip, @Nullable Player player) {
+		// Uses isEquipped, not isActive, so the live line still appears when a Confluent or Lumen
+		// jade outranks Umbra.
+		if (player == null || !JadeAttunement.isEquipped(player, kind())) {
+			return;
+		}
+		voidLine(tooltip);
+		tooltip.add(Component.m_237115_("tooltip.goeticlegacy.jade.current_title"));
+		// The fraction is multiplied by 100 before signing, so 0.08 is passed on as 8.
+		tooltip.add(Component.m_237110_("tooltip.goeticlegacy.jade.current_trait",
+				gold(signed(100.0D * umbraFraction(player), AbstractJadeItem::percent))));
+	}
 }
